The monitoring switch in the settings card has no accessible name. A screen reader reads "Control terminal" and its description as plain text, then stops on a bare on/off switch that doesn't say what it controls. Tapping the title or description does nothing either, so only the small switch itself responds. The "SETTINGS" title is also not exposed as a heading. The monitoring row should be announced and operated as one labelled switch, and the card title should be reachable by heading navigation. This is the control that turns protection on and off, so it must be unambiguous. Texts and callbacks stay the same.

The monitoring row holds a text column and a `Switch` side by side, and only the `Switch` has a callback. The title "Control terminal" and the sentence below it are ordinary `Text` nodes with no link to the control. In Compose, layout proximity means nothing to accessibility services, which work from the semantics tree. In that tree the `Switch` is a toggle with a state but no text, so a screen reader can announce only that some switch is on or off.

The same structure explains the touch behaviour. With `state.monitoring` false, a tap on "Control terminal" lands on a `Text` that handles no input, so neither `enable` nor `disable` runs. Only a tap on the `Switch` calls `onCheckedChange` with true and therefore `enable()`. People commonly expect a settings row with a label and a switch to react across its whole width, and here most of that width is dead.

The cause is that the toggle sits on the wrong element, so I move it to the `Row`. `Modifier.toggleable` takes the current value, a role and a change callback, and it merges the semantics of its descendants into a single node. The title and description then become the label of the control. `Role.Switch` keeps it announced as a switch, and `state.monitoring` still supplies the on/off state. The inner `Switch` gets a null `onCheckedChange`, which makes it a pure indicator with no toggle semantics of its own.

The obvious smaller alternative is a `contentDescription` on the `Switch`. It would give the control a name, but it would duplicate the title in a second string that can drift from what the card displays. The title and description would also remain separate stops before the control, and the text would still ignore taps. Leaving the callback on the `Switch` while also making the row toggleable is worse, because the inner control would stay a separate focusable node and the label would again sit on a different element from the switch.

Two inputs show the difference. With `state.monitoring` false, a tap on the description does nothing today, while under the new lines the row passes true to `onValueChange` and `enable()` runs once. With `state.monitoring` true, a tap on the switch graphic calls `disable()` today and still does, because the null callback leaves the touch to the row, which passes false. In both cases the displayed position continues to come from `state.monitoring` alone, so it changes only when the caller supplies a new state. If `enable` leads to a permission step that the user abandons, the switch simply stays off, as it does now.

The "SETTINGS" text has a related gap. It looks like a title through its weight and colour, but nothing in its semantics says so, and a user who navigates by headings skips past the card. Adding `heading()` in a `semantics` modifier fixes that without touching the string, colour, font size or weight.

There are small visual consequences. The press ripple now covers the row rather than the area around the switch thumb, which matches the larger target. The thumb no longer reacts to the press itself, since the row receives the touch, and I accept that because the row already shows feedback. A `Switch` without a callback also stops reserving the minimum interactive size that Material applies to clickable controls. The row height is probably set by the title and wrapped description anyway, so I don't expect the layout to move, but it is worth a look on a wide screen where the description fits on one line.

The two comments that describe the old arrangement have to follow. The header says the switch hands changes to `enable` and `disable`, and the note above the `Switch` says that toggling it makes those calls. Both would be false once the row owns the callback, so I reword them to say that the row handles input and the switch only draws the state. The parameters of `SettingsPanel` do not change, so its callers need no adjustment.

A Compose UI test should find the node with the text "Control terminal" and assert that it is toggleable, has the switch role and is off when `state.monitoring` is false. Clicking that node should call `enable` once and `disable` never, and the reverse should hold when monitoring is true. The test should also check that the card exposes exactly one toggleable node, which guards against someone restoring the inner callback, and that "SETTINGS" carries the heading property.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded settings card inside a lazy list item, with a heading, a monitoring switch and
  * two buttons that send system-settings intents through the open callback. The card keeps no state
- * of its own: the switch reads state.monitoring and hands changes to enable and disable. Each
- * button gives open a first intent and a second intent or null.
+ * of its own: the monitoring row reads state.monitoring and hands changes to enable and disable.
+ * The whole row is the toggle, so accessibility services get the title, the description and the
+ * on/off state as one control. Each button gives open a first intent and a second intent or null.
  */
 package com.lanvovel.driveguard.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvovel.driveguard.DriveGuardState
@@ -48,17 +53,34 @@
             Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
-            Text("SETTINGS", color = muted, fontSize = MaterialTheme.typography.labelMedium.fontSize, fontWeight = FontWeight.Black)
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // heading() makes the card title reachable by a screen reader's heading navigation.
+            Text(
+                "SETTINGS",
+                modifier = Modifier.semantics { heading() },
+                color = muted,
+                fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                fontWeight = FontWeight.Black
+            )
+            // toggleable sits on the row, not on the Switch: it merges the texts below into one
+            // labelled switch node and makes the full row width respond to taps.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = state.monitoring,
+                    role = Role.Switch,
+                    onValueChange = { if (it) enable() else disable() }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) gives the text column all width the Switch does not need, so the
                 // Switch keeps its natural size at the row's end.
                 Column(Modifier.weight(1f)) {
                     Text("Control terminal", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
                     Text("Launch protection remains available here without burying it in system settings.", color = muted, style = MaterialTheme.typography.bodySmall)
                 }
-                // The switch shows only state.monitoring. Toggling calls enable or disable,
-                // and the switch moves only once that state changes.
-                Switch(checked = state.monitoring, onCheckedChange = { if (it) enable() else disable() })
+                // The switch only draws state.monitoring. Its callback is null because the row
+                // handles the input and calls enable or disable; a second callback here would
+                // expose another, unlabelled control. The switch moves only once the state changes.
+                Switch(checked = state.monitoring, onCheckedChange = null)
             }
             // Both intents are built from context; the overlay settings intent goes first and the
             // app settings intent second.
